The setting's two central rules are written out several times. How a stored value is brought back to 0 or 1 is spelled out in applyUpdate, resetValue and normalizeValue, and how an index maps to 1, 2 or 3 is spelled out in lookupState, mapIndex and computeIndex. The copies differ in shape, and some contain checks that can never matter, so it is hard to see that they agree and easy to change one and miss the others. Each rule should be stated once and followed everywhere. Results, thrown exceptions and error texts must stay as they are for every caller.

Six methods here carry two rules between them. applyUpdate, resetValue and normalizeValue all repair the stored value, and lookupState, mapIndex and computeIndex all turn an index into 1, 2 or 3. Each method spells its rule out in full, down to the variant test and, in the three repair methods, the scaling numbers. Nothing is wrong in what they return. The trouble is that their agreement rests only on someone having typed the same thing three times.

The repair rule is the harder one to read. Outside STANDARD the present code stores 1489225975, then falls into a second test that multiplies seed by 1870493895 and compares the product with 0 and 1. The two numbers are inverses in 32-bit arithmetic, so right after that store the product is exactly 1 and the second test can never fire. A reader has to work that out before seeing that the two branches are really alternatives.

The index rule has a similar knot in lookupState. It rejects a non-positive b on entering the STANDARD branch, and then tests b again after the animation setting has been read. b does not change in between, so the second throw is unreachable. mapIndex and computeIndex hold the same mapping in a flatter shape, and seeing that all three agree means untangling the nested version first.

I want each rule to live in one private method, with the public methods reduced to what is particular to them. For applyUpdate that is the dt gate, for lookupState it is the check on b, and the other four have nothing of their own beyond the number they pass along. settleSeed holds the repair and describeIndex holds the mapping.

The code suggests a cheaper route, which is to have resetValue and normalizeValue call applyUpdate(801282085), and mapIndex and computeIndex call lookupState with a positive byte. I decide against it. applyUpdate and lookupState wrap runtime exceptions with their own texts, while the other four let them through unwrapped. Delegating that way would change what a failure looks like to a caller. These are also public methods, so a subclass overriding one would silently alter the others.

The same thinking applies to the variant test. isReady already answers whether the variant is STANDARD, and it ignores its argument, so calling it is tempting. But it wraps failures under "ahk.e(", and a failure inside applyUpdate would then pass through two wrappings instead of one. A small private inStandardVariant without a catch keeps each public method in charge of its own error text, and isReady can simply return its answer.

Both shared methods take the variant answer as a boolean rather than asking for it themselves. applyUpdate needs that answer for its gate and lookupState needs it for the check on b, so asking again inside the helper would mean a second getClassInfo call where there is one today. That call is probably a plain read, but passing the answer in means I don't have to rely on it, and the gate and the repair can't disagree.

The methods also pass different numbers to the calls they make. computeCode receives 50, 43 or 106, and getValueFirst receives -381419036, 427321207 or 1053735133. They look as if they make no difference to the result, but that still has to be checked for getValueFirst, and computeCode can be overridden. I keep each method's own number and hand it through as salt, so every call receives the argument it receives now.

Take a STANDARD context where the value 5 has been stored in scaled form, which is -1143804717 as an int. Today resetValue skips the first branch, reads 5, finds it is neither 0 nor 1, and stores computeCode's result times 1489225975. With a computeCode result of 1, seed becomes 1489225975 and reads as 1. Under settleSeed the variant flag is true, value is 5, and the same product is stored. A stored 0 reads as 0 and is left alone both ways.

Outside STANDARD, start from a stored 0. applyUpdate(7) returns early today and seed stays 0; the new gate, which fires when the variant is not STANDARD and dt differs from 801282085, returns as well. applyUpdate(801282085) stores 1489225975 today and then fails the redundant test; the new path stores the same number and returns from settleSeed. One known caller passes exactly 801282085, and the value is written out as a byte elsewhere, so this case matters most.

For the mapping, take index 4 with the animation setting reading 0. lookupState(4, (byte) 1) gives 2 in STANDARD now, and describeIndex gives 2 as well, since the index is not 0 and the setting is not 1. With index 0 the answer is 1 and the setting isn't consulted, because the index comparison still comes first. Outside STANDARD the result is 3 straight away, again without touching the animation setting.

The check on b has one edge worth keeping. lookupState(4, (byte) 0) throws inside STANDARD, yet returns 3 outside it, because b is only looked at within the STANDARD branch. Moving the check to the top unconditionally would look tidier and would start throwing where there is an answer today. So the condition joins the variant flag with b <= 0, it stays inside the try so the exception is wrapped as before, and it still runs before the animation setting is read.

In settleSeed I compare with STATE_OFF and STATE_ON, which already stand for 0 and 1 in this class and say what the test is about. I leave 1, 2 and 3 in describeIndex as plain numbers with a comment giving the conditions for each. The code shows when each is returned but not what the receiving side takes it to mean, and a constant with a guessed name would be worse than none.

Tests should pin the two rules through the public methods, not the helpers. In both variants, each repair method should be run from stored values that read as 0, 1 and 5, with applyUpdate also tried with a wrong dt. The three index methods should be compared for index 0 and a non-zero index, with the animation setting at 1 and at another value. Two more cases cover lookupState with a non-positive b, one per variant. Every one of these expectations already holds today, so they can be written first and should stay green throughout.

@@ -22,21 +22,42 @@
   public static final int STATE_ON = 1;
   public static final int STATE_OFF = 0;
 
+  private boolean inStandardVariant() {
+    return context.getClassInfo((byte) 0) == VariantType.STANDARD;
+  }
+
+  // Leaves seed reading as 1 outside STANDARD. Inside it, 0 and 1 are kept and anything else
+  // becomes computeCode's result in the stored encoding.
+  private void settleSeed(boolean standard, byte salt) {
+    if (!standard) {
+      seed = 1489225975;
+      return;
+    }
+    int value = seed * 1870493895;
+    if (value != STATE_OFF && value != STATE_ON) {
+      seed = computeCode(salt) * 1489225975;
+    }
+  }
+
+  // 3 outside STANDARD; inside it, 1 for index 0 or an animation setting of 1, otherwise 2.
+  private int describeIndex(boolean standard, int index, int salt) {
+    if (!standard) {
+      return 3;
+    }
+    if (index != 0 && context.animationSetting.getValueFirst(salt) != 1) {
+      return 2;
+    }
+    return 1;
+  }
+
   public void applyUpdate(int dt) {
     try {
-      // Outside STANDARD only this exact dt proceeds; it then stores 1489225975, which is what
-      // setCursor(1) stores.
-      if (context.getClassInfo((byte) 0) != VariantType.STANDARD) {
-        if (dt != 801282085) {
-          return;
-        }
-        seed = 1489225975;
-      }
-      // A value that reads as 0 or 1 is kept; anything else becomes computeCode's 1 in the stored
-      // encoding.
-      if (0 != seed * 1870493895 && (1870493895 * seed != 1)) {
-        seed = computeCode((byte) 50) * 1489225975;
-      }
+      boolean standard = inStandardVariant();
+      // Outside STANDARD only this exact dt proceeds; inside it dt is not looked at.
+      if (!standard && dt != 801282085) {
+        return;
+      }
+      settleSeed(standard, (byte) 50);
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapError(runtimeexception, "ahk.a(" + ')');
     }
@@ -54,10 +75,7 @@
   public boolean isReady(int i) {
     try {
       // Ready only in the STANDARD variant, whatever i is.
-      if (context.getClassInfo((byte) 0) == VariantType.STANDARD) {
-        return true;
-      }
-      return false;
+      return inStandardVariant();
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapError(runtimeexception, "ahk.e(" + ')');
     }
@@ -70,35 +88,20 @@
   @Override
   public int lookupState(int index, byte b) {
     try {
-      if (context.getClassInfo((byte) 0) == VariantType.STANDARD) {
-        if (b <= 0) {
-          throw new IllegalStateException();
-        }
-        if (0 != index) {
-          if (context.animationSetting.getValueFirst(-381419036) != 1) {
-            return 2;
-          }
-          if (b <= 0) {
-            throw new IllegalStateException();
-          }
-        }
-        return 1;
-      }
-      return 3;
+      boolean standard = inStandardVariant();
+      // b is checked only inside STANDARD; elsewhere the answer is 3 whatever b is.
+      if (standard && b <= 0) {
+        throw new IllegalStateException();
+      }
+      return describeIndex(standard, index, -381419036);
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapError(runtimeexception, "ahk.b(" + ')');
     }
   }
 
   public void resetValue() {
-    // Same normalisation as applyUpdate without the dt check: outside STANDARD the value is first
-    // set to the encoding of 1.
-    if (context.getClassInfo((byte) 0) != VariantType.STANDARD) {
-      seed = 1489225975;
-    }
-    if (0 != seed * 1870493895 && (1870493895 * seed != 1)) {
-      seed = computeCode((byte) 43) * 1489225975;
-    }
+    // Same normalisation as applyUpdate without the dt check.
+    settleSeed(inStandardVariant(), (byte) 43);
   }
 
   public ObjectFactory(ClientConfig data) {
@@ -117,12 +120,7 @@
 
   public void normalizeValue() {
     // Same steps as resetValue.
-    if (context.getClassInfo((byte) 0) != VariantType.STANDARD) {
-      seed = 1489225975;
-    }
-    if (0 != seed * 1870493895 && (1870493895 * seed != 1)) {
-      seed = computeCode((byte) 106) * 1489225975;
-    }
+    settleSeed(inStandardVariant(), (byte) 106);
   }
 
   @Override
@@ -132,27 +130,15 @@
 
   @Override
   public int mapIndex(int index) {
-    if (context.getClassInfo((byte) 0) == VariantType.STANDARD) {
-      // Example: in STANDARD, index 0 gives 1 whatever the animation setting is; index 4 gives 1
-      // if the setting reads 1 and 2 otherwise. Outside STANDARD the result is always 3.
-      if (0 != index && context.animationSetting.getValueFirst(427321207) != 1) {
-        return 2;
-      }
-      return 1;
-    }
-    return 3;
+    // Example: in STANDARD, index 0 gives 1 whatever the animation setting is; index 4 gives 1
+    // if the setting reads 1 and 2 otherwise. Outside STANDARD the result is always 3.
+    return describeIndex(inStandardVariant(), index, 427321207);
   }
 
   @Override
   public int computeIndex(int i) {
-    if (context.getClassInfo((byte) 0) == VariantType.STANDARD) {
-      // Same mapping as mapIndex.
-      if (0 != i && context.animationSetting.getValueFirst(1053735133) != 1) {
-        return 2;
-      }
-      return 1;
-    }
-    return 3;
+    // Same mapping as mapIndex.
+    return describeIndex(inStandardVariant(), i, 1053735133);
   }
 
   @Override
